The zoom of an imported sheet is wrong for some valid sheetView elements. In the normal view, a file that gives only zoomScale opens at whatever zoom the sheet already had, because that value is ignored. A zoom attribute of 0, which the format uses for "automatic", sets the sheet's zoom to zero. In page-break preview, zoomScaleSheetLayoutView has no effect even when zoomScale is missing. Sheets should open at the zoom the file gives for the view being shown, and never at zero. Files whose preferred zoom attribute is already usable must import as before.

The start method picks the zoom in two branches. With view="pageBreakPreview" it reads zoomScale, divides by 100 and falls back to 1.0 when the attribute is absent. For every other view, and when view is absent, it reads only zoomScaleNormal and calls setZoom only if that attribute exists. Near the end it also asks for zoomScaleSheetLayoutView and drops the answer.

The format defines these attributes in relation to each other. zoomScale is the zoom of the view the sheet was saved in, while zoomScaleNormal and zoomScaleSheetLayoutView carry the zoom for the normal view and for page-break preview. The two view-specific ones may be 0, meaning automatic. The present code treats each attribute in isolation and takes any number it finds as a real percentage, and that is the cause of all the wrong results here.

Take an element with zoomScale="85", no view and no zoomScaleNormal. It is in the normal view, so 85 percent is the zoom wanted. Today the else branch gets null for zoomScaleNormal, skips setZoom and leaves the sheet at its earlier zoom. With the fallback in place, zoomScaleNormal is passed over, zoomScale is parsed and the sheet gets 0.85. If the element also carries zoomScaleNormal="0", today's result is worse: 0 / 100 goes straight to setZoom. Under the new rule the zero is skipped and the sheet again gets 0.85.

Page-break preview has the mirror image of this. With zoomScaleSheetLayoutView="60" and no zoomScale, the present lines settle on 1.0 although the file states a zoom for exactly this view; the new lines give 0.6. With zoomScale="0" and nothing else, the present lines pass 0 to setZoom, and the new ones end at the existing default of 1.0. When zoomScale is present and positive it still wins, so zoomScale="85" stays 0.85 whatever the other attribute says.

Both branches need the same rule: go through candidates in order, skip those that are absent or not positive, and turn the first good one into a factor. I put that into one small private helper, firstZoom, which returns 0 when nothing is usable. Zero is a safe answer for "none" because the helper never returns it for a real percentage. Each branch then keeps its own reaction to "none": page-break preview uses 1.0, and the other branch leaves the sheet's current zoom alone. Folding those two reactions into one would alter what happens to elements without any zoom, and nothing calls for that.

A simpler fix would be to read zoomScale everywhere, since it describes the current view. I decide against it because an element with both zoomScaleNormal and zoomScale gets its zoom from zoomScaleNormal today, and files of that kind should not shift. Keeping zoomScaleNormal first and using zoomScale only as a fallback confines the difference to elements where the present result is either missing or zero.

The fallback also has to know which view it is in. The else branch handles every view that is not page-break preview, so a page layout view lands there too. For such an element zoomScale is the page layout zoom, and applying it to a sheet whose normal zoom is unspecified would be a new mistake. So I let zoomScale in only when view is absent or equals "normal". With view="pageLayout", zoomScale="70" and no zoomScaleNormal, the sheet keeps its zoom exactly as it does now.

Parsing stays strict. Float.parseFloat still throws on text that is not a number, as it does today for the attribute each branch reads. Because the helper stops at the first usable value, a malformed fallback attribute is never parsed when the preferred one is good, so no file that imports today through a positive preferred attribute starts failing. I do not clamp small or large percentages either; only values that are not above zero are passed over.

Both CVWorksheetImporter2 and CVChartSheetImporter extend CVSheetImporter, so this handler probably serves worksheets and chart sheets alike. Chart sheet views in the format have zoomScale but no zoomScaleNormal, which would mean their zoom is always lost at the moment. Whether the chart sheet importer really routes its sheetView here still has to be checked, but if it does, the fallback covers it with no special case.

Tests should pin the order of preference in each view: zoomScale alone in a normal view, zoomScaleNormal="0" beside zoomScale="85", zoomScaleNormal="100" beside zoomScale="85" still giving 1.0, and the page layout case leaving the zoom untouched. For page-break preview they should cover the 60 percent fallback, zoomScale winning over it, and 1.0 when both are absent or zero. The comments that describe where the zoom comes from have to follow the new rule, and the stray read of zoomScaleSheetLayoutView loses its purpose once the branch uses the value.

@@ -3,7 +3,8 @@
  * flags, grid colour, scroll position, display toggles for formulas, headers, zeros, outline
  * symbols and grid lines, and the zoom. Boolean attributes go through XlsxReadUtil.isTrue and
  * change the sheet only when present. Unlike those flags, the scroll position is written on every
- * call.
+ * call. A zoom attribute of 0 means "automatic" in the file format and is treated as if it were
+ * absent.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -19,6 +20,22 @@
 	public CVSheetImporter$SheetView(CVSheetImporter sheetImporter) {
 		super();
 		this.sheetImporter = sheetImporter;
+	}
+
+	/**
+	 * Returns the first usable percentage as a factor, so "85" gives 0.85, or 0 when there is none.
+	 * Absent attributes and values that are not above 0 are passed over.
+	 */
+	private static float firstZoom(String... percentages) {
+		for (String percentage : percentages) {
+			if (percentage != null) {
+				float scale = Float.parseFloat(percentage) / 100;
+				if (scale > 0) {
+					return scale;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -97,23 +114,18 @@
 		}
 
 		String view = attrs.getValue("view");
-		// Page-break preview takes its zoom from zoomScale and defaults to 1.0 when that is
-		// absent; any other view, or no view attribute, uses zoomScaleNormal and keeps the current
-		// zoom when that is absent.
+		// Page-break preview takes its zoom from zoomScale, then zoomScaleSheetLayoutView, and
+		// defaults to 1.0; any other view, or no view attribute, prefers zoomScaleNormal and keeps
+		// the current zoom when no usable value is given.
 		if(view != null && view.equals("pageBreakPreview"))
 		{
-			String zoomScale = attrs.getValue("zoomScale");
 			sheetImporter.sheet.setPageBreakPreview(true);
 
-			float scale;
-			if(zoomScale == null)
+			float scale = firstZoom(attrs.getValue("zoomScale"),
+					attrs.getValue("zoomScaleSheetLayoutView"));
+			if(scale == 0)
 			{
 				scale = 1.0f;
-			}
-			else
-			{
-				// A percentage becomes a factor: zoomScale="85" gives 85 / 100 = 0.85.
-				scale = Float.parseFloat(zoomScale) / 100;
 			}
 			sheetImporter.sheet.setZoom(scale);
 		}
@@ -121,17 +133,20 @@
 		{
 			// Page-break preview is only ever switched on, never off, so this branch leaves that
 			// flag as it was.
-			String zoomScale = attrs.getValue("zoomScaleNormal");
+			// zoomScale belongs to the view the sheet was saved in, so it can stand in for
+			// zoomScaleNormal only when that view is the normal one.
+			String currentZoom = null;
+			if(view == null || view.equals("normal"))
+			{
+				currentZoom = attrs.getValue("zoomScale");
+			}
 
-			if(zoomScale != null)
+			float scale = firstZoom(attrs.getValue("zoomScaleNormal"), currentZoom);
+			if(scale != 0)
 			{
-				float scale = Float.parseFloat(zoomScale) / 100;
-
 				sheetImporter.sheet.setZoom(scale);
 			}
 		}
-
-		attrs.getValue("zoomScaleSheetLayoutView");
 
 		attrs.getValue("workbookViewId");
 
